When ad controls fail to appear, or stay on screen when they should have gone, nothing in the log explains why. Show and hide requests can be refused depending on player status, and a refused request can still cancel a pending auto-hide, all silently. Make each request's outcome, and the status behind it, traceable in debug logging. Normal log output and control behaviour should stay as they are.

Both overrides in AdPlayerController begin by removing message 0 from hideHandler and then consult statusManager. hideControls gives up when the player is paused. showControls gives up when the player is neither live nor at error code 1, and again when it is not fullscreen. Only after those checks is the base behaviour posted to mainHandler. Every early return is silent, so a refused request looks exactly like one that was never made.

The awkward case is the side effect that precedes the refusal. Take a live player with error code 0 that is not paused and not fullscreen, with an auto-hide pending. Today showControls cancels that hide, passes the first check, returns at the second and leaves no trace; controls already on screen may then simply stay there. With the new lines the same call behaves identically but can log "show refused, not fullscreen: paused=false, live=true, errorCode=0, fullscreen=false, hideCancelled=true". A hide request on a paused player with nothing pending reads "hide refused, paused" followed by the same fields, with hideCancelled=false.

To report the cancellation truthfully I have to ask hideHandler.hasMessages(0) before removeMessages(0), since afterwards the answer is always false. When the auto-hide message itself triggers hideControls, it has already left the queue, so hideCancelled is false there too, which is right: that hide fired and was not cancelled. The accepted paths get a line as well, worded "posted" and not "done", because the base call only runs on a later pass of the main looper.

I considered a plain Log.d at each return, but that would write to the log of every build that does not strip it, and the five outcomes would each need their own formatting. One private helper keeps the fields in the same order and checks Log.isLoggable first. Debug level is off by default for a tag, so ordinary output stays the same until someone enables it for AdPlayerController, a tag short enough for the 23-character limit on older platform versions. The helper reads the status again for its message, so a value could in principle differ from what the check saw if another thread changed it; that is why the outcome text names the check that refused. The extra reads happen only with debugging on, and the getters are probably free of side effects, though that should be confirmed in the StatusManager implementations.

The conditions, their order and the posted calls must not move. A test should turn debug on for the tag and pin five outcomes: hide while paused, hide while playing, show refused by each of its two checks, and show accepted, including the case of a player that is not live with error code 1. It should also check that hideCancelled follows whether message 0 was pending, and that nothing is written at the default level.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -183,19 +184,41 @@
 
     private class AdPlayerController extends PlayerProgressPresenter {
 
+        private static final String TAG = "AdPlayerController";
+
         AdPlayerController(@Nullable AdTextBinder binder) {
             super(binder);
+        }
+
+        /**
+         * Reports how a show or hide request was decided. Silent unless debug logging is enabled
+         * for TAG; the status is read again for the message, so the outcome names the check that
+         * refused.
+         */
+        private void logGate(String outcome, boolean hideCancelled) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, outcome
+                    + ": paused=" + statusManager.isPaused()
+                    + ", live=" + statusManager.isLive()
+                    + ", errorCode=" + statusManager.getErrorCode()
+                    + ", fullscreen=" + statusManager.isFullscreen()
+                    + ", hideCancelled=" + hideCancelled);
         }
 
         @Override
         public void hideControls() {
             // The pending auto-hide is cancelled even when the paused check below keeps the
             // controls visible.
+            boolean hideCancelled = hideHandler.hasMessages(0);
             hideHandler.removeMessages(0);
             if (statusManager.isPaused()) {
                 // this means the player is paused, so controls will remain
-                return;
-            }
+                logGate("hide refused, paused", hideCancelled);
+                return;
+            }
+            logGate("hide posted", hideCancelled);
             // The base hide runs on the main looper on a later loop pass, not inside this call.
             mainHandler.post(new Runnable() {
                 @Override
@@ -207,17 +230,21 @@
 
         @Override
         public void showControls() {
+            boolean hideCancelled = hideHandler.hasMessages(0);
             hideHandler.removeMessages(0);
             // Both gates must pass. A live player that is not fullscreen returns here without
             // showing anything, although any pending hide has already been cancelled.
             if (!statusManager.isLive() && statusManager.getErrorCode() != 1) {
                 // this is not live
+                logGate("show refused, not live", hideCancelled);
                 return;
             }
 
             if (!statusManager.isFullscreen()) {
-                return;
-            }
+                logGate("show refused, not fullscreen", hideCancelled);
+                return;
+            }
+            logGate("show posted", hideCancelled);
 
             mainHandler.post(new Runnable() {
                 @Override
